The four PIN events (show, click, fill-in and manage step) are reported independently. When a user makes several PIN attempts, nothing we add ties an event to its attempt or gives its place in it, so drop-off and retries are hard to analyse.

Let the host mark where a PIN attempt starts and ends, and get an identifier for it. While an attempt is open, each PIN event, PIN change included, should carry that identifier, its position in the attempt and the milliseconds since the start. Parameters supplied by callers must not override these. With no open attempt, PIN events stay as they are; popup events are out of scope.

Each PIN method except `trackPinChange` fills its own map and hands it straight to the logger. In the show, click and fill-in events the last thing that happens before the report is a merge of caller-supplied data, and then `BnplEventLogger.reportEvent` runs with an event name, an enter-from value and a page type. Nothing at those points records that one event follows another, so the class treats a show, a click and a fill-in from the same attempt as three unrelated facts.

The arguments that are there do not make up for this. Show and click pass the caller's `enterFrom`, but fill-in always passes the fixed text "bnpl_pin_set", so enter-from cannot serve as a join key across the three. The manage step carries `merchant_id` and `merchant_user_id`, which say who is acting but not which attempt it is. A user who gives up and tries again produces a second set of events that looks just like a continuation of the first.

What I want is a small piece of state for the attempt in progress: an identifier, a counter and a start time. `beginPinFlow` creates it and returns the identifier, `endPinFlow` clears it, and a private helper, `putPinFlowFields`, writes three fields into a map when an attempt is open. The four PIN methods call that helper immediately before reporting. `trackPinChange` needs no call of its own, since the header comment says it goes through `trackPinManageStep`; a second call there would only count the same event twice.

The obvious alternative is another parameter on each tracking method. These signatures are already long runs of strings, where a misplaced argument compiles silently, and every caller would have to thread the identifier and a counter through its screens. Callers could also put an identifier into `extParams` today, but then each screen has to agree on the key and keep the count, and the manage step has no merge of that kind next to its report. Keeping the state beside the methods that report gives one counter for all four events.

Since everything here is static, the state is static as well, which means one open attempt per process. That fits a PIN screen, where a user is probably only ever in one attempt at a time. Calling `beginPinFlow` while an attempt is open replaces it: a new identifier, the counter back at zero and a fresh start time. I prefer that to throwing, because a screen that was killed without cleaning up should not break the next attempt, and analytics code should not be the thing that fails a PIN screen.

The replacement rule creates one trap. If an old screen is torn down after a new one has opened, an unconditional end would close the new attempt. So `endPinFlow` takes the identifier that `beginPinFlow` returned and does nothing unless it matches the open one. A null or stale identifier is therefore harmless, and so is ending the same attempt twice.

Where the helper is called matters because `putAll` overwrites. In show and click the final merge is the parsed `extParams`; in fill-in it is `blockData`. I put the call after the final merge in each, so a caller key that happens to be named `pin_flow_id` cannot replace the real one and split an attempt. It also means a position is used up only once the map is complete: if `blockData` is null and `putAll` throws, the counter has not moved, and the next event leaves no gap.

Take an attempt whose identifier is A, with a show, a click and a fill-in reported in that order. Under the present lines the three maps reach the logger with nothing from this class to link them. Under the new lines all three carry `pin_flow_id` A, with `pin_flow_seq` "1", "2" and "3". `pin_flow_elapsed` holds whole milliseconds since the start, so a click 2,500,000,000 nanoseconds after the start gives "2500". After `endPinFlow("A")`, a further show gets none of the three fields.

Now take an `extParams` that holds `pin_flow_id` with the value x. Today it is presumably parsed into the map and x goes to the logger. With no attempt open that stays the case, because the helper returns before touching the map. With attempt A open, the reported value is A. That only affects a host that has opted in by starting an attempt, so existing callers see the same maps as before.

For the elapsed time I take `System.nanoTime` rather than the wall clock, since a clock correction in the middle of an attempt could otherwise give a negative or wildly large value. The cost is that on some platforms this timer may pause while the device sleeps, which I accept for a measure of active time. The position and the elapsed time go in as text, and the identifier is a random UUID, so it says nothing about the user or the merchant.

The three methods that touch the state are synchronized on the class, so two threads reporting at once get different positions and never see half of a new attempt. The lock is not held during the report itself, so events may still arrive at the logger in a different order from their positions. That is one more reason to send the position instead of relying on arrival. Whether the receiving side accepts extra fields on these events still has to be checked before a host starts using this.

Tests should pin down the opt-in first: with no attempt open, none of the four events has any of the new keys. Then positions should run from "1" across all four events, a PIN change should take exactly one position, and a new start should reset the count under a different identifier. Ending with a stale identifier must leave the newer attempt open. One case each for show and fill-in should supply a clashing `pin_flow_id`, through `extParams` and `blockData` respectively, and expect the real identifier. The elapsed value is best checked as a non-negative number. How a test observes what reaches `BnplEventLogger` depends on that class, so that has to be looked at too.

@@ -5,14 +5,63 @@
  * and page type. trackPinChange goes through trackPinManageStep, which sends a flat map with
  * enter_from inside it. Because putAll overwrites, a later merge replaces an earlier key of the
  * same name.
+ *
+ * A host can also mark a PIN attempt with beginPinFlow and endPinFlow. While one is open, every PIN
+ * event carries the id of the attempt, its position in it and the time since it started. Popup
+ * events never carry these fields.
  */
 package app.ui;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public final class PinEventReporter {
     public static final int DEFAULT_CODE = 0;
+
+    // The PIN attempt in progress, guarded by the class lock. A null id means that none is open.
+    private static String activePinFlowId;
+    private static int pinFlowSeq;
+    private static long pinFlowStartNanos;
+
+    /**
+     * Opens a PIN attempt and returns its id, which the caller keeps for endPinFlow. An attempt
+     * that is still open is replaced, and positions start again from 1.
+     */
+    public static synchronized String beginPinFlow() {
+        activePinFlowId = UUID.randomUUID().toString();
+        pinFlowSeq = 0;
+        // Monotonic, so a change of the wall clock during the attempt does not distort the timing.
+        pinFlowStartNanos = System.nanoTime();
+        return activePinFlowId;
+    }
+
+    /**
+     * Closes the attempt with the given id. Any other id, null included, is ignored, so a screen
+     * that is torn down late cannot close the attempt that replaced its own.
+     */
+    public static synchronized void endPinFlow(String flowId) {
+        if (activePinFlowId == null || !activePinFlowId.equals(flowId)) {
+            return;
+        }
+        activePinFlowId = null;
+    }
+
+    /**
+     * Adds the fields of the open attempt and uses up one position; without an open attempt the
+     * map is left alone. Call it once per event, after all merges, so that no caller data
+     * replaces these keys.
+     */
+    private static synchronized void putPinFlowFields(Map fields) {
+        if (activePinFlowId == null) {
+            return;
+        }
+        pinFlowSeq++;
+        long elapsedMillis = (System.nanoTime() - pinFlowStartNanos) / 1000000L;
+        fields.put("pin_flow_id", activePinFlowId);
+        fields.put("pin_flow_seq", String.valueOf(pinFlowSeq));
+        fields.put("pin_flow_elapsed", String.valueOf(elapsedMillis));
+    }
 
     /**
      * Same fields as trackPopupShow; only the event name differs.
@@ -71,6 +120,8 @@
         // makes putAll throw NullPointerException.
         linkedHashMap.putAll(blockData);
         linkedHashMap.putAll(BnplEventLogger.parseJsonParams(extParams));
+        // After both merges, so neither can replace the attempt fields.
+        putPinFlowFields(linkedHashMap);
         BnplEventLogger.reportEvent("fp_sdk_bnpl_pin_show", enterFrom, pageType, linkedHashMap);
     }
 
@@ -90,6 +141,8 @@
         linkedHashMap.put("error_msg", errorMsg);
         linkedHashMap.put("merchant_id", merchantId);
         linkedHashMap.put("merchant_user_id", merchantUserId);
+        // Covers trackPinChange as well, which reports through this method.
+        putPinFlowFields(linkedHashMap);
         BnplEventLogger.reportEventMap("rd_pipo_pin_manage_step", linkedHashMap);
     }
 
@@ -111,6 +164,8 @@
         // Same merge order as trackPinShow: block data first, then extParams overrides it.
         linkedHashMap.putAll(blockData);
         linkedHashMap.putAll(BnplEventLogger.parseJsonParams(extParams));
+        // After both merges, so neither can replace the attempt fields.
+        putPinFlowFields(linkedHashMap);
         BnplEventLogger.reportEvent("fp_sdk_bnpl_pin_click", enterFrom, pageType, linkedHashMap);
     }
 
@@ -138,6 +193,8 @@
         // Unlike the show and click events, block data is merged after extParams here, so block
         // data wins on a shared key.
         linkedHashMap.putAll(blockData);
+        // The attempt fields still go in last, so block data does not win over them.
+        putPinFlowFields(linkedHashMap);
         BnplEventLogger.reportEvent("fp_sdk_bnpl_pin_fillin", "bnpl_pin_set", pageType, linkedHashMap);
     }
 }
